Showing the label tags of a review is more roundabout than it needs to be. The row binding decides whether there are labels and toggles visibility, while the tag setup separately copies every label into a list of strings, hands it to an adapter declared without its element type, and parses colour strings again on each selection change. I want the label handling to live in one place, work on the labels directly with proper typing, and have its colours stated once. What users see and can tap must stay exactly the same.

The label tags of a review are handled in two halves today. The row binding fetches the TagFlowLayout, checks getPjLabelList for null and for a size above zero, calls initTag, and sets the layout to VISIBLE or GONE. The other half, initTag, knows only how to fill the layout and silently relies on its caller having done the check and the visibility. Anyone who wants to know how a comment's labels end up on screen has to read both.

Inside initTag there is an older idiom I want to retire. An index loop walks the PjLabelListBean list and copies each getPjLabel result into a new ArrayList of strings, only so that a TagAdapter of String can be built on it. The adapter is generic in its element type, so it can hold the beans themselves, and getView can ask the bean for its text at the moment it needs it. The intermediate list carries no filtering, sorting or de-duplication; it is purely a change of element type.

The local variable that receives the adapter is declared as a raw TagAdapter, although the object is created with a type argument. That throws away the compiler's help for no gain. Declaring it with the bean type costs nothing, and setAdapter takes it just as it takes the raw one, so I do that together with dropping the copy.

The colours are the third awkward spot. onSelected calls Color.parseColor on "#ffffff" and unSelected calls it on "#FD7B7A", each time a tag changes state, and each method first casts the view into a local used once. These are fixed values, so they belong in named int constants. parseColor fills in full opacity for a six-digit string, so "#ffffff" is 0xFFFFFFFF, which is Color.WHITE, and "#FD7B7A" is 0xFFFD7B7A. I have to write the FF alpha explicitly in the second one, because a bare 0xFD7B7A would be fully transparent as a text colour.

For the structure, I move the emptiness check and both visibility calls into the method that fills the layout, and call it bindLabels, since it then takes on the whole job rather than only an initial setup. The row binding is left with fetching the layout and one call. A null or empty list hides the layout and returns early; otherwise the tags are built and the layout is made VISIBLE at the end, in the same order as now. The method is private to the fragment, so the new name affects nobody else. The settings activity, which creates this fragment and calls setPeiwanMessId, is not touched by any of this.

I considered two alternatives. Keeping the string list and replacing only the index loop with a stream or a for-each would be a smaller step, but it would polish a copy that has no purpose. Pulling the adapter out into its own nested class is also possible, but it has a single use, and the anonymous class can keep inflating against the captured flowLayout exactly as it does now. A separate class would have to take that layout as an argument or switch to the parent parameter, which is probably the same object but is one more thing to check.

Take a comment with two labels whose texts are "patient" and "patient". Today the loop yields a list of two equal strings and the layout shows two separate tags in that order. With the beans passed straight in, the adapter has two elements, getView returns a view for each with its own getPjLabel text, and the result is again two tags. Take a comment whose list is empty: today size() > 0 is false and the layout becomes GONE; afterwards isEmpty() is true and it becomes GONE as well, without an adapter being built. A null list goes the same way in both forms.

One subtle difference is that the adapter then refers to the comment's own list instead of a private copy. A change to that list after binding could in principle reach the adapter. A new adapter is made every time a row with labels is bound, and I know of no reason for anything to alter the labels of a comment already on display, so probably nothing notices, but it is worth keeping in mind. A null text on a label still arrives at setText as null, as it does today.

Some things have to follow along. The ArrayList import has no further use once the copy is gone. The comment on recycled rows moves with the check it explains, because hiding the layout explicitly is still what stops old tags from showing on a comment without any. The method's description has to stop talking about copying text, while keeping the point about order and duplicates. The calls to super in the selection callbacks stay, as does the unlimited selection count of -1.

A test should bind one row first with labels and then with an empty list and with null, and check that the layout goes from VISIBLE to GONE each time. It should also check that tags appear in list order with duplicates kept, and that selecting a tag gives 0xFFFFFFFF as its text colour while unselecting gives 0xFFFD7B7A.

@@ -44,7 +44,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +52,15 @@
  * 大神技能页评论页面
  */
 public class GodSkillEvaluationFragment extends BaseFragment {
+
+    /**
+     * Text colour of a label tag while it is selected.
+     */
+    private static final int LABEL_COLOR_SELECTED = Color.WHITE;
+    /**
+     * Text colour a label tag gets when it is unselected again.
+     */
+    private static final int LABEL_COLOR_UNSELECTED = 0xFFFD7B7A;
 
     /**
      * Filled by the generated binding class during ButterKnife.bind in onCreateView, and set back
@@ -112,15 +120,7 @@
                 ratingBar.setNumStars(5);
                 ratingBar.setRating(model.getPjXj());
                 TagFlowLayout tagFlowLayout = holder.getView(R.id.flowlayout);
-                // Rows are recycled, so the tag layout must be hidden explicitly when a comment
-                // has no labels; otherwise tags from a previously bound comment would stay
-                // visible.
-                if (model.getPjLabelList() != null && model.getPjLabelList().size() > 0) {
-                    initTag(model.getPjLabelList(), tagFlowLayout);
-                    tagFlowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tagFlowLayout.setVisibility(View.GONE);
-                }
+                bindLabels(model.getPjLabelList(), tagFlowLayout);
 
             }
 
@@ -142,38 +142,41 @@
     }
 
     /**
-     * Copies each label's getPjLabel text into a string list in the same order, then gives the
-     * layout a new TagAdapter; duplicate labels stay separate tags.
-     */
-    private void initTag(List<CommentBean.PjLabelListBean> list, TagFlowLayout flowLayout) {
-        List<String> tags = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            tags.add(list.get(i).getPjLabel());
+     * Shows one tag per label, in list order, through a new TagAdapter; duplicate labels stay
+     * separate tags. The layout is hidden when the comment has no labels.
+     *
+     * @param labels labels of the comment being bound, may be null or empty
+     */
+    private void bindLabels(List<CommentBean.PjLabelListBean> labels, TagFlowLayout flowLayout) {
+        // Rows are recycled, so the tag layout must be hidden explicitly when a comment has no
+        // labels; otherwise tags from a previously bound comment would stay visible.
+        if (labels == null || labels.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            return;
         }
-        TagAdapter tagAdapter = new TagAdapter<String>(tags) {
-            @Override
-            public View getView(FlowLayout parent, int position, String label) {
+
+        TagAdapter<CommentBean.PjLabelListBean> tagAdapter = new TagAdapter<CommentBean.PjLabelListBean>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, CommentBean.PjLabelListBean label) {
                 // Inflated with attachToRoot false, so the returned view is added by the flow
                 // layout itself rather than by the inflater.
                 TextView tv = (TextView) LayoutInflater.from(BxApplication.getApp()).inflate(R.layout.god_pj_item, flowLayout, false);
-                tv.setText(label);
+                tv.setText(label.getPjLabel());
                 return tv;
 
             }
 
-            // Selected tags get white text and unselected ones switch back to the other colour;
-            // the super calls keep the library's own selection handling.
+            // Only the text colour is switched here; the super calls keep the library's own
+            // selection handling.
             @Override
             public void onSelected(int position, View view) {
-                TextView tv = (TextView) view;
-                tv.setTextColor(Color.parseColor("#ffffff"));
+                ((TextView) view).setTextColor(LABEL_COLOR_SELECTED);
                 super.onSelected(position, view);
             }
 
             @Override
             public void unSelected(int position, View view) {
-                TextView tv = (TextView) view;
-                tv.setTextColor(Color.parseColor("#FD7B7A"));
+                ((TextView) view).setTextColor(LABEL_COLOR_UNSELECTED);
                 super.unSelected(position, view);
             }
         };
@@ -181,6 +184,7 @@
         // at once.
         flowLayout.setMaxSelectCount(-1);
         flowLayout.setAdapter(tagAdapter);
+        flowLayout.setVisibility(View.VISIBLE);
     }
 
     private void getCommentList() {
